The square and rect comparisons in ImagePairComparer each carry their own copy of the whole RenderScript blur pass: context, allocations, the radius-1 blur of both images and the cleanup. quantizeSquare and quantizeRect are the same loop, differing only in the grid width. Only the square copies carry the explanatory comments, and any change to the blur or the 13-level quantization has to be made twice and kept in step by hand. I want a single blur pass and a single quantization routine shared by both comparisons. Grades, the public method names and everything callers get back must stay exactly as they are.

Both compare methods run the same pipeline on different grid sizes. The middle of each is a block that creates a RenderScript context and an allocation from firstBlurred. It blurs with ScriptIntrinsicBlur at radius 1, copies the output back into firstBlurred, repeats this for secondBlurred, and then destroys the allocations, the script and the context. In compareSquare and compareRect these blocks are the same statements in the same order. The only difference is that the square copy carries four comments: why U8_4 is used, that copyTo overwrites the plain copy, why borrowing input.getType() for the second output is safe, and that nothing native outlives the call. Someone reading compareRect gets none of that.

The quantization is duplicated in the same way. quantizeSquare sizes its array as sampleHeight by sampleHeight and loops over sampleHeight twice. quantizeRect sizes it as sampleWidth by sampleHeight and loops over sampleWidth for i. The per-pixel body is identical in both: read alpha, map each of R, G and B through Math.round(value / 21.25f) - 4, and skip storing at (0, 0). Once again only the square copy explains the (0, 0) quirk, and only the rect copy explains that getPixel throws if the bitmap is smaller than the grid.

Nothing in either blur block depends on which comparison is running. The blur works on whatever sizes firstBlurred and secondBlurred have. Nothing in the quantization depends on it either, beyond the two loop bounds.

My plan is to move the blur pass into one private method, blurSamples. It works on the firstBlurred and secondBlurred fields, because the original blocks already read and write those fields directly. Each compare method then calls it at the spot where its block stood, and I keep the short "//Сворачивание" marker in both so the structure still reads the same. The four explanatory comments move into the helper, where they now describe the single copy. The square call site gets a one-line note that firstBlurred and secondBlurred hold blurred images from that point on, since that is what the old comment at copyTo told the reader.

For quantization I turn the body of quantizeSquare into a private quantize(Bitmap bitmap, int width, int height). I start from the square copy because it already carries the (0, 0) comment, and I bring over the rect copy's comment about getPixel, rewritten in terms of width and height. The array becomes new short[width][height][3] and the loops run i < width and j < height. quantizeSquare and quantizeRect stay public under the same names and become one-line delegations: square passes sampleHeight twice, rect passes sampleWidth and sampleHeight. The method doc about the 0..255 to -4..8 mapping moves to the shared routine, where the mapping now lives.

There is an obvious alternative, given how much else in the two compare methods is parallel. The scale-and-flatten steps, the dark-channel loop and the difference-counting loop are also repeated. I could fold the whole pipeline into one method taking width, height, tolerance and a flag for the dark-count folding. I am not doing that now. The threshold chains call different config getters, and I do not want to guess their return types to pass them around. The two methods also differ in how darkCount is treated afterwards, and a flag parameter would hide that. The blur block and the quantizer are the two places with truly identical code and uneven comments, so this is where the change pays off with no behavioural risk.

Keeping quantizeSquare and quantizeRect public and unchanged in signature matters. They are public, so code elsewhere in the program may call them, and I have no reason to narrow them. compareSquare and compareRect are what MyView calls to get ratingResult. Their signatures and results do not change, and neither do the two constructors.

On ordering, the helper does exactly what each block did, in the same sequence. It blurs the first image and copies it back, blurs the second and copies it back, then destroys input, output, secondInput, secondOutput, script and rs in that order. secondOutput still takes its type from input, as both originals did. That stays valid because both compare methods scale firstBitmap and secondBitmap to the same width and height before flattening, so the two allocations have the same shape. The blur helper is called at the same point as before, after darkCount has been taken from the unblurred reference and before the blurred distributions are built. The dark count therefore still describes the flattened, unblurred reference image.

One small difference lies in how often the config is read. The old loops called FullscreenActivity.gameConfig.sampleHeight() or sampleWidth() on every condition check. The shared routine receives the values once per call. That only matters if the config could change its sample size in the middle of a comparison. That is probably not the case, since the compare methods already rely on the scaled bitmap and the quantized grid having matching sizes, and a change mid-call would already break getPixel.

Take a square grid with sampleHeight 20. Before the change, quantizeSquare builds a 20 by 20 by 3 array and visits 400 pixels. After it, quantizeSquare calls quantize(bitmap, 20, 20), which builds the same array and visits the same 400 pixels in the same i-then-j order. Now suppose a config with sampleWidth 30 and sampleHeight 20. quantizeRect used to allocate 30 by 20 by 3 with i running to 30. Now it calls quantize(bitmap, 30, 20) and gets the same shape and iteration. For a single pixel 0xFFC87D00, both versions store R as round(9.41) - 4 = 5, G as round(5.88) - 4 = 2 and B as round(0) - 4 = -4. At (0, 0) both versions leave zeros in place, so in compareSquare that pixel still adds 3 to darkCount.

The blur helper is just as transparent in its effect. Given a flattened 20 by 20 firstBlurred and secondBlurred, the old square block and the new call both leave each bitmap overwritten with its radius-1 blur. Both leave no live RenderScript objects behind. The rect path does the same on its own grid size.

Edge cases stay where they were. compareRect can still end up with darkCount of 0 and divide into Infinity or NaN, and its comment about this stays beside the division, outside what I am touching. The (0, 0) skip is preserved in the single quantizer, so behaviour there is unchanged, and its comment now covers both grid shapes. If blurSamples is ever called before the flattened bitmaps exist, it fails exactly as the inline blocks would have. The compare methods set those fields just before the call.

A test worth writing would compare quantizeSquare and quantizeRect against fixed small bitmaps: solid colours, a gradient and a bitmap with a transparent region. It should check the exact level arrays, including the zeros at (0, 0), for square and non-square configurations. A second test should pin down compareSquare and compareRect grades for a few known image pairs, so that any later change to the shared blur or quantizer shows up in both grades. The blur itself needs a device or instrumented environment because it uses RenderScript, so those grade tests are probably instrumented tests.

@@ -95,6 +95,104 @@
         }
 
         //Сворачивание
+        // From here on firstBlurred and secondBlurred hold the blurred images rather than the
+        // plain copies.
+        blurSamples();
+
+        short[][][] distributionFirst = quantizeSquare(firstBlurred);
+        distributionSecond = quantizeSquare(secondBlurred);
+        result = 0;
+        for (int i = 0; i < distributionFirst.length; i++) {
+            for (int j = 0; j < distributionFirst[0].length; j++) {
+                for (int k = 0; k < 3; k++) {
+                    // Counts a channel as different when the levels are more than 2 apart, e.g. 5
+                    // against 2 counts but 5 against 3 does not.
+                    if (Math.abs(distributionFirst[i][j][k] - distributionSecond[i][j][k]) > 2) result++;
+                }
+            }
+        }
+
+        // Folds the dark count to at least half of all channels. Example: sampleHeight 20 gives
+        // 1200 channels and a limit of 400/2*3 = 600, so darkCount = 100 becomes 1100. The
+        // divisor therefore stays above zero.
+        if (darkCount < FullscreenActivity.gameConfig.sampleHeight() * FullscreenActivity.gameConfig.sampleHeight() / 2 * 3) darkCount = 3 * FullscreenActivity.gameConfig.sampleHeight() * FullscreenActivity.gameConfig.sampleHeight() - darkCount;
+        float res = (float) result/darkCount;
+
+        // The first threshold that res exceeds picks the grade, so more differences per dark
+        // channel give a lower number; if res exceeds none of them, the grade is 5.
+        if (res>FullscreenActivity.gameConfig.squareThresholdForResult0()) result = 0;
+        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult1()) result = 1;
+        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult2()) result = 2;
+        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult3()) result = 3;
+        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult4()) result = 4;
+        else result = 5;
+        return result;
+    }
+
+    public int compareRect (){
+        // Same pipeline on a sampleWidth × sampleHeight grid, with a looser tolerance and no
+        // folding of the dark count.
+        firstBitmap = Bitmap.createScaledBitmap(firstBitmap, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight(), true);
+        firstBlurred = Bitmap.createBitmap(firstBitmap, 0, 0, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight());
+        firstBlurred.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(firstBlurred);
+        canvas.drawBitmap(firstBitmap, 0, 0, paint);
+
+        secondBitmap = Bitmap.createScaledBitmap(secondBitmap, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight(), true);
+        secondBlurred = Bitmap.createBitmap(secondBitmap, 0, 0, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight());
+        secondBlurred.eraseColor(Color.WHITE);
+
+        Canvas canvas2 = new Canvas(secondBlurred);
+        canvas2.drawBitmap(secondBitmap, 0, 0, paint);
+
+        // На деле проверяем вхождение в цветовой диапазон
+        short[][][] distributionSecond = quantizeRect(secondBlurred);
+        int darkCount = 0;
+        for (int i = 0; i < distributionSecond.length; i++) {
+            for (int j = 0; j < distributionSecond[0].length; j++) {
+                for (int k = 0; k < 3; k++) {
+                    if (Math.abs(distributionSecond[i][j][k] - 9) > 7) {
+                        darkCount++;
+                    }
+                }
+            }
+        }
+
+        //Сворачивание
+        blurSamples();
+
+        short[][][] distributionFirst = quantizeRect(firstBlurred);
+        distributionSecond = quantizeRect(secondBlurred);
+        result = 0;
+        for (int i = 0; i < distributionFirst.length; i++) {
+            for (int j = 0; j < distributionFirst[0].length; j++) {
+                for (int k = 0; k < 3; k++) {
+                    // Here the levels must be more than 4 apart, e.g. 6 against 1 counts but 6
+                    // against 2 does not.
+                    if (Math.abs(distributionFirst[i][j][k] - distributionSecond[i][j][k]) > 4) result++;
+                }
+            }
+        }
+
+        // Here darkCount can be 0: float division then gives Infinity when result > 0, or NaN
+        // when result is also 0, and NaN fails every > test and falls through to 5.
+        float res = (float) result/darkCount;
+        // Uses the rect threshold set, checked in the same first-match order as compareSquare.
+        if (res>FullscreenActivity.gameConfig.rectThresholdForResult0()) result = 0;
+        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult1()) result = 1;
+        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult2()) result = 2;
+        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult3()) result = 3;
+        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult4()) result = 4;
+        else result = 5;
+        return result;
+    }
+
+    /**
+     * Blurs firstBlurred and secondBlurred in place with a radius-1 blur. Both compare methods
+     * flatten the two images to the same sample size before calling this.
+     */
+    private void blurSamples(){
         RenderScript rs = RenderScript.create(context);
 
         final Allocation input = Allocation.createFromBitmap(rs, firstBlurred);
@@ -127,118 +225,14 @@
         secondOutput.destroy();
         script.destroy();
         rs.destroy();
-
-        short[][][] distributionFirst = quantizeSquare(firstBlurred);
-        distributionSecond = quantizeSquare(secondBlurred);
-        result = 0;
-        for (int i = 0; i < distributionFirst.length; i++) {
-            for (int j = 0; j < distributionFirst[0].length; j++) {
-                for (int k = 0; k < 3; k++) {
-                    // Counts a channel as different when the levels are more than 2 apart, e.g. 5
-                    // against 2 counts but 5 against 3 does not.
-                    if (Math.abs(distributionFirst[i][j][k] - distributionSecond[i][j][k]) > 2) result++;
-                }
-            }
-        }
-
-        // Folds the dark count to at least half of all channels. Example: sampleHeight 20 gives
-        // 1200 channels and a limit of 400/2*3 = 600, so darkCount = 100 becomes 1100. The
-        // divisor therefore stays above zero.
-        if (darkCount < FullscreenActivity.gameConfig.sampleHeight() * FullscreenActivity.gameConfig.sampleHeight() / 2 * 3) darkCount = 3 * FullscreenActivity.gameConfig.sampleHeight() * FullscreenActivity.gameConfig.sampleHeight() - darkCount;
-        float res = (float) result/darkCount;
-
-        // The first threshold that res exceeds picks the grade, so more differences per dark
-        // channel give a lower number; if res exceeds none of them, the grade is 5.
-        if (res>FullscreenActivity.gameConfig.squareThresholdForResult0()) result = 0;
-        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult1()) result = 1;
-        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult2()) result = 2;
-        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult3()) result = 3;
-        else if (res>FullscreenActivity.gameConfig.squareThresholdForResult4()) result = 4;
-        else result = 5;
-        return result;
-    }
-
-    public int compareRect (){
-        // Same pipeline on a sampleWidth × sampleHeight grid, with a looser tolerance and no
-        // folding of the dark count.
-        firstBitmap = Bitmap.createScaledBitmap(firstBitmap, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight(), true);
-        firstBlurred = Bitmap.createBitmap(firstBitmap, 0, 0, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight());
-        firstBlurred.eraseColor(Color.WHITE);
-
-        Canvas canvas = new Canvas(firstBlurred);
-        canvas.drawBitmap(firstBitmap, 0, 0, paint);
-
-        secondBitmap = Bitmap.createScaledBitmap(secondBitmap, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight(), true);
-        secondBlurred = Bitmap.createBitmap(secondBitmap, 0, 0, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight());
-        secondBlurred.eraseColor(Color.WHITE);
-
-        Canvas canvas2 = new Canvas(secondBlurred);
-        canvas2.drawBitmap(secondBitmap, 0, 0, paint);
-
-        // На деле проверяем вхождение в цветовой диапазон
-        short[][][] distributionSecond = quantizeRect(secondBlurred);
-        int darkCount = 0;
-        for (int i = 0; i < distributionSecond.length; i++) {
-            for (int j = 0; j < distributionSecond[0].length; j++) {
-                for (int k = 0; k < 3; k++) {
-                    if (Math.abs(distributionSecond[i][j][k] - 9) > 7) {
-                        darkCount++;
-                    }
-                }
-            }
-        }
-
-        //Сворачивание
-        RenderScript rs = RenderScript.create(context);
-
-        final Allocation input = Allocation.createFromBitmap(rs, firstBlurred);
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        script.setRadius(1f);
-        script.setInput(input);
-        script.forEach(output);
-
-        output.copyTo(firstBlurred);
-
-
-        // Сворачивание второго
-        final Allocation secondInput = Allocation.createFromBitmap(rs, secondBlurred);
-        final Allocation secondOutput = Allocation.createTyped(rs, input.getType());
-        script.setInput(secondInput);
-        script.forEach(secondOutput);
-        secondOutput.copyTo(secondBlurred);
-        input.destroy();
-        output.destroy();
-        secondInput.destroy();
-        secondOutput.destroy();
-        script.destroy();
-        rs.destroy();
-
-        short[][][] distributionFirst = quantizeRect(firstBlurred);
-        distributionSecond = quantizeRect(secondBlurred);
-        result = 0;
-        for (int i = 0; i < distributionFirst.length; i++) {
-            for (int j = 0; j < distributionFirst[0].length; j++) {
-                for (int k = 0; k < 3; k++) {
-                    // Here the levels must be more than 4 apart, e.g. 6 against 1 counts but 6
-                    // against 2 does not.
-                    if (Math.abs(distributionFirst[i][j][k] - distributionSecond[i][j][k]) > 4) result++;
-                }
-            }
-        }
-
-        // Here darkCount can be 0: float division then gives Infinity when result > 0, or NaN
-        // when result is also 0, and NaN fails every > test and falls through to 5.
-        float res = (float) result/darkCount;
-        // Uses the rect threshold set, checked in the same first-match order as compareSquare.
-        if (res>FullscreenActivity.gameConfig.rectThresholdForResult0()) result = 0;
-        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult1()) result = 1;
-        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult2()) result = 2;
-        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult3()) result = 3;
-        else if (res>FullscreenActivity.gameConfig.rectThresholdForResult4()) result = 4;
-        else result = 5;
-        return result;
+    }
+
+    public short[][][] quantizeSquare(Bitmap bitmap){
+        return quantize(bitmap, FullscreenActivity.gameConfig.sampleHeight(), FullscreenActivity.gameConfig.sampleHeight());
+    }
+
+    public short[][][] quantizeRect(Bitmap bitmap){
+        return quantize(bitmap, FullscreenActivity.gameConfig.sampleWidth(), FullscreenActivity.gameConfig.sampleHeight());
     }
 
     /**
@@ -246,11 +240,13 @@
      * gives round(9.41) - 4 = 5. Alpha is read but only RGB is stored, and the array is indexed
      * [x][y] because getPixel takes x first.
      */
-    public short[][][] quantizeSquare(Bitmap bitmap){
-        short[][][] distribution = new short[FullscreenActivity.gameConfig.sampleHeight()][FullscreenActivity.gameConfig.sampleHeight()][3];
+    private short[][][] quantize(Bitmap bitmap, int width, int height){
+        // The first index runs over width as x, so the bitmap must be at least width × height or
+        // getPixel throws.
+        short[][][] distribution = new short[width][height][3];
         int[] pixels = new int[4]; // pixels[0] - R; pixels[1]  - G; pixels[2]  - B; pixels[3]  - A
-        for (int i = 0; i < FullscreenActivity.gameConfig.sampleHeight(); i++) {
-            for (int j = 0; j < FullscreenActivity.gameConfig.sampleHeight(); j++) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
                 int pixel = bitmap.getPixel(i, j);
                 pixels[3] = (pixel >> 24) & 0xFF;
                 pixels[0] = (pixel >> 16) & 0xFF; // R
@@ -270,29 +266,4 @@
         }
         return distribution;
     }
-
-    public short[][][] quantizeRect(Bitmap bitmap){
-        // The first index runs over sampleWidth as x, so the bitmap must be at least sampleWidth ×
-        // sampleHeight or getPixel throws.
-        short[][][] distribution = new short[FullscreenActivity.gameConfig.sampleWidth()][FullscreenActivity.gameConfig.sampleHeight()][3];
-        int[] pixels = new int[4]; // pixels[0] - R; pixels[1]  - G; pixels[2]  - B; pixels[3]  - A
-        for (int i = 0; i < FullscreenActivity.gameConfig.sampleWidth(); i++) {
-            for (int j = 0; j < FullscreenActivity.gameConfig.sampleHeight(); j++) {
-                int pixel = bitmap.getPixel(i, j);
-                pixels[3] = (pixel >> 24) & 0xFF;
-                pixels[0] = (pixel >> 16) & 0xFF; // R
-                pixels[0] = Math.round(pixels[0] /21.25f) - 4;
-                pixels[1] = (pixel >> 8) & 0xFF; // G
-                pixels[1] = Math.round(pixels[1] / 21.25f) - 4;
-                pixels[2] = (pixel) & 0xFF; // B
-                pixels[2] = Math.round(pixels[2] / 21.25f) - 4;
-                if (i != 0 || j != 0) {
-                    distribution[i][j][0] = (short) pixels[0];
-                    distribution[i][j][1] = (short) pixels[1];
-                    distribution[i][j][2] = (short) pixels[2];
-                }
-            }
-        }
-        return distribution;
-    }
 }
